The subaccount transaction history screen and its settings sheet set the shared bottom bar flags again on every recomposition. A redraw while the user is leaving can therefore hide the bar after the next screen has shown it. Each destination should hide the bar once, when it is entered.

Both destinations assign false to animateBottomBarVisibility.value and bottomBarVisible.value directly in their composable content. That code runs whenever the content recomposes, not only when the user arrives. The flags are MutableState objects passed in from outside, so other destinations probably write them too. A destination that is still composed during an exit transition can then overwrite a value that the incoming destination has just set. Writing shared state during composition can also invalidate a reader that was already composed in the same pass, which costs another recomposition.

I want the writes tied to entering the destination, so I put them in LaunchedEffect(Unit) in both places. The effect starts when the content enters the composition and does not restart on recomposition. SideEffect would move the writes out of the composition itself, but it runs after every successful recomposition, so the late overwrite would remain. DisposableEffect would need an onDispose block with nothing to do in it, because neither destination restores the flags today and I do not want to add that. The two assignments keep their order, with animateBottomBarVisibility first.

Take bottomBarVisible at true when the history screen opens: it becomes false under both the present and the new code. Now suppose the next destination sets it to true and the history content recomposes once more before it is disposed. At present the value goes back to false, whereas with the effect it stays true. The settings sheet behaves in the same way.

One difference is timing: the flags now change just after the content is first composed, not during that composition. Coming back to a destination whose content had left the composition starts a new effect, so the bar is hidden again. A destination that stays composed beneath a sheet does not write the flags again when the sheet closes, so it still has to be checked that no sheet opened above the history screen sets them to true. A Compose test should enter each destination and expect both flags to be false, then set bottomBarVisible to true, force a recomposition and expect it to stay true.

@@ -7,6 +7,7 @@
  */
 package casa.keys.vault.ui.navigation.routes
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -28,8 +29,12 @@
         composable(
             route = SubaccountRoute.SubaccountTransactionHistory.route
         ) { backStackStack ->
-            animateBottomBarVisibility.value = false
-            bottomBarVisible.value = false
+            // Hide the bar once on entry. Writing the flags on every recomposition could override
+            // the value set by the next destination while this one is still leaving.
+            LaunchedEffect(Unit) {
+                animateBottomBarVisibility.value = false
+                bottomBarVisible.value = false
+            }
             // The id is read from the back stack entry's arguments; if it is absent, nothing is
             // drawn and only an error is logged.
             val subAccountId = backStackStack.arguments?.getString("subAccountId")
@@ -50,8 +55,11 @@
         bottomSheet(
             route = SubaccountRoute.SubaccountSettingsBottomSheet.route
         ) {
-            animateBottomBarVisibility.value = false
-            bottomBarVisible.value = false
+            // As above, the flags are written once on entry and not on recomposition.
+            LaunchedEffect(Unit) {
+                animateBottomBarVisibility.value = false
+                bottomBarVisible.value = false
+            }
             // viewModel() returns the instance this owner already stores for this type when there
             // is one, rather than creating a new one.
             val subaccountTransactionHistoryViewModel: SubaccountTransactionHistoryViewModel =
